Every check on how consultation asks become message rows sits in one test method, so the first failing assertion hides all the others. The item-type list, the recall text, the dicom mark and the edit-time link should each fail on their own. Two behaviours are also unchecked. Nothing shows that plain images stay unmarked while the dicom one is marked. Nothing shows that the edit-time link needs the showUpdateProvideTime flag and not just the sender. The comment on the image helper also claims dicom gives a different row type, which the expected types contradict.

The test signs in the doctor with phone 13800000001 (d1001) and builds seventeen asks of every kind, split between d1001 and d1002. It runs them through HHMessageUtils.getMessageList once and then makes five assertions in a row. The first compares the whole list of item types. The rest pick out single rows: the recall text at index 7, the dicom mark at index 6, and the two videotime contents at 11 and 12. Every assertion depends on the earlier ones passing. If the type list is off by one kind, nothing says whether the recall text or the edit-time link still works.

That bundling is the main weakness. The file header even describes it: "The one test compares every row's item type in order, the recall text, the dicom type and the rows where the edit-time link is appended." I want one test per concern. The shared setup should move into helpers so that each test reads as a single statement about the mapping.

The setup has two parts that can be pulled apart. One is the list of asks, including setting showUpdateProvideTime on indices 11 and 12. The other is the login-then-build step. I make a static everyKind() that returns the ArrayList with the flags already set. I also make an instance method rowsFor(asks) that signs in d1001, waits with await(in::get), and returns getMessageList(asks, context). rowsFor takes the list as an argument rather than building it, so a test can change an ask before the rows are built. The new flag case needs exactly that. The login stays inside rowsFor with its comment, because the order still matters: the rows are placed by comparing each sender with the signed-in doctor.

I also consider a @Before method for the login. It would depend on how AppTest prepares server, which probably happens in its own set-up method. JUnit would run the superclass one first, but a plain helper called at the start of each test makes no such assumption and keeps the ordering visible. So I use a helper.

With the split, the first test keeps its name, eachKindOfMessageGetsItsRowOnItsSide, and its type list unchanged: 6, 1, 4, 3, 2, 5, 5, 7, 7, 10, 12, 14, 13, 16, 17, 18, 7. Its comments about side-dependent types and the fallback to 7 stay with it. The recall assertion moves to its own test with the comment about the sender's name. The edit-time pair moves to its own test with the comment that the link is added to the sender's own row only. No assertion is dropped or loosened. Each one is now reached whatever happens to the others.

Next, the dicom check. The image helper's comment says a dicom contentType "gives it a different row type". The expected list has 5 at both index 5 (a plain image from d1002) and index 6 (the dicom image from d1002), so the row type is the same. What differs is the model's mType. The comment is false and should say that dicom keeps row type 5 but marks the model. The present test checks only that index 6 is dicom. A mapper that marked every incoming image as dicom would still pass. I add assertNotEquals on mType for index 5, the plain image from the same side with the same row type, and for index 4, my own plain image. That pins down that contentType alone decides the mark. It needs the static import of assertNotEquals from org.junit.Assert next to the existing assertEquals import.

Then the flag. Today both videotime asks have showUpdateProvideTime set to true. Row 11 (mine) gets "视频时间" + HHMessageUtils.EDIT_TIME and row 12 (the expert's) gets plain "视频时间". That shows the sender matters. It does not show that the flag matters: a mapper that ignored the flag and looked only at the sender would pass. I add a test that takes everyKind(), sets asks.get(11).showUpdateProvideTime back to false, and expects row 11's mContent to be exactly "视频时间". In the existing run, index 11 with the flag yields "视频时间" followed by EDIT_TIME. In the new run, the same ask from d1001 without the flag should yield "视频时间" alone. The flag's name and the comment in the list say it gates the link, so this is probably the intended behaviour. If the mapper disagrees, this test is where it shows.

Index stability matters now that several tests address rows by position. All tests use the same everyKind() list, and the first test still asserts one row per ask in order, so positions 4 through 12 keep meaning the same asks everywhere. The flag test changes only a field, not the list's length or order. The comment "Only the two videotime asks get showUpdateProvideTime" stays with the list and remains true of what everyKind() returns.

Each test now signs in on its own. Logging in again per test is what the single test did once. With fresh state per test under Robolectric it should be harmless, though it makes the class a little slower. I keep the phone literal and the server.find lookup exactly as they are, so the account and password source do not change.

Finally, the file header has to stop saying "the one test". I reword it to say that the tests share the asks and the signed-in doctor. It should also list the checks each test covers: item types in order, the recall text, the dicom mark on the dicom image only, and the edit-time link, which needs both the sender and the flag. Apart from comments, the helpers ask, voice and image are untouched. image() keeps its signature and its single empty HHCaseImageModel.

@@ -1,13 +1,15 @@
 /*
  * Checks how HHMessageUtils.getMessageList turns consultation asks into typed message rows. Small
  * helpers build text, voice and image asks, each from one of two doctor ids. A doctor is signed in
- * first, so each row can be placed on the signed-in doctor's side or on the other's. The one test
- * compares every row's item type in order, the recall text, the dicom type and the rows where the
- * edit-time link is appended.
+ * first, so each row can be placed on the signed-in doctor's side or on the other's. The tests share
+ * one list of asks and each checks one thing: every row's item type in order, the recall text, the
+ * dicom mark on the dicom image only, and the edit-time link, which needs both the sender and the
+ * flag.
  */
 package pacs.app.galmenix.com.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -52,14 +54,16 @@
 
     private static HHOrderAskModel image(String doctorId, String contentType) {
         HHOrderAskModel ask = ask(doctorId, 0, contentType, "CT");
-        // One empty image model is enough to make an image ask; a dicom contentType gives it a
-        // different row type.
+        // One empty image model is enough to make an image ask; a dicom contentType keeps the same
+        // row type but marks the model as dicom.
         ask.caseImageList = new ArrayList<>(List.of(new HHCaseImageModel()));
         return ask;
     }
 
-    @Test
-    public void eachKindOfMessageGetsItsRowOnItsSide() {
+    /**
+     * Signs in d1001 and builds the rows for the given asks.
+     */
+    private List<HHMessageMultiEntity> rowsFor(ArrayList<HHOrderAskModel> asks) {
         Context context = RuntimeEnvironment.getApplication();
         AtomicBoolean in = new AtomicBoolean();
         // The login has to finish before rows are built, because the rows are placed by comparing
@@ -67,7 +71,13 @@
         HHAccount.getInstance(context).login("13800000001", server.find("doctors", "phone", "13800000001").get("password").getAsString(),
                 (ok, msg) -> in.set(ok));
         await(in::get);
-        // Mine (d1001) on the right, the expert's (d1002) on the left.
+        return HHMessageUtils.getMessageList(asks, context);
+    }
+
+    /**
+     * One ask of every kind. Mine (d1001) on the right, the expert's (d1002) on the left.
+     */
+    private static ArrayList<HHOrderAskModel> everyKind() {
         ArrayList<HHOrderAskModel> asks = new ArrayList<>(List.of(
                 ask("d1001", 0, null, "文字"), ask("d1002", 0, null, "文字"),
                 voice("d1001"), voice("d1002"),
@@ -81,18 +91,50 @@
         // depends on the sender alone.
         asks.get(11).showUpdateProvideTime = true;
         asks.get(12).showUpdateProvideTime = true;
-        List<HHMessageMultiEntity> rows = HHMessageUtils.getMessageList(asks, context);
+        return asks;
+    }
+
+    @Test
+    public void eachKindOfMessageGetsItsRowOnItsSide() {
+        List<HHMessageMultiEntity> rows = rowsFor(everyKind());
         // One row per ask, kept in ask order. The same kind from the two sides gets different
         // types (6 and 1 for text). The unknown sticker kind falls back to 7, the type also given
         // to the recalled and status-1 asks.
         assertEquals(List.of(6, 1, 4, 3, 2, 5, 5, 7, 7, 10, 12, 14, 13, 16, 17, 18, 7),
                 rows.stream().map(HHMessageMultiEntity::getItemType).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void recallRowNamesTheSender() {
+        List<HHMessageMultiEntity> rows = rowsFor(everyKind());
         // The recall row builds its text from the sender's name instead of showing the withdrawn
         // words.
         assertEquals("李晓梅撤回了一条消息", rows.get(7).getModel().mContent);
+    }
+
+    @Test
+    public void onlyTheDicomImageIsMarkedDicom() {
+        List<HHMessageMultiEntity> rows = rowsFor(everyKind());
         assertEquals(HHMessageType.dicom, rows.get(6).getModel().mType);
+        // The plain images share row type 5 with the dicom one, but not its mark.
+        assertNotEquals(HHMessageType.dicom, rows.get(5).getModel().mType);
+        assertNotEquals(HHMessageType.dicom, rows.get(4).getModel().mType);
+    }
+
+    @Test
+    public void editTimeLinkIsAddedToTheSendersOwnVideoTimeOnly() {
+        List<HHMessageMultiEntity> rows = rowsFor(everyKind());
         // The sender may change his video time: the link is added to his own row only.
         assertEquals("视频时间" + HHMessageUtils.EDIT_TIME, rows.get(11).getModel().mContent);
         assertEquals("视频时间", rows.get(12).getModel().mContent);
     }
+
+    @Test
+    public void ownVideoTimeWithoutTheFlagGetsNoLink() {
+        ArrayList<HHOrderAskModel> asks = everyKind();
+        // Being the sender is not enough: without showUpdateProvideTime the text stays as it is.
+        asks.get(11).showUpdateProvideTime = false;
+        List<HHMessageMultiEntity> rows = rowsFor(asks);
+        assertEquals("视频时间", rows.get(11).getModel().mContent);
+    }
 }
